The Glide image loader always decodes to a single still Bitmap and disables animation. GIFs and other animated sources therefore only ever show their first frame, and no caller can ask for them to play. Some screens, such as stickers, banners or chat images, need them to animate, while list thumbnails should stay still and cheap.

Please add a way to let animated images play. It should be settable for the loader as a whole and also for a single display call. The default must stay exactly as today, and the placeholder and error behaviour must be unchanged on both paths.

Today every load goes through the same path. The load overloads all funnel into display. display builds a RequestOptions with dontAnimate() chained before the colour error and placeholder, then loads with Glide.with(context).asBitmap().load(url).apply(options).into(imageView). The comment above that chain already states the consequence: asBitmap decodes one still Bitmap, so an animated source shows one frame. The file's header says the same. There is no switch anywhere, so a screen that wants a GIF to move cannot get it from this loader.

Two things hold the image still. One is asBitmap, which asks Glide for a Bitmap target type. A GIF can only come back as its first frame in that form. The other is dontAnimate(). As I understand Glide 4, on RequestOptions it sets the option that disables animated decoders, so even a Drawable load would come back static while it is present. To let a GIF play, both have to go for that load. Only dropping asBitmap would not be enough.

The interface ImageLoader2 is the obvious place one might add a parameter. Every load overload is declared there with @Override. Changing it would force every other implementation to follow and would touch every call site. ImageManager builds this loader with the no-argument constructor, and probably calls it only through the interface. So I keep the interface as it is. I add a loader-wide setting on the class instead: a public boolean field animateGifs, matching how placeholders is exposed as a public field, plus a setAnimateGifs setter and a constructor that takes placeholders and the flag together. The no-argument constructor and the placeholders-only constructor leave the flag false, so ImageManager's new GlideImageLoader() behaves exactly as before.

A loader-wide flag is not enough on its own. One app-wide loader may serve a list of thumbnails and a detail view at once. So display also gets a per-call form. I keep the existing seven-argument display signature, because it is public and callers may use it directly. Its body becomes a single call to a new eight-argument display that takes a boolean animate, passing the field animateGifs. The real work moves into the eight-argument version, and the interface overloads still reach it through the seven-argument one. A caller who wants one animated image, without flipping the shared loader, calls the eight-argument form with true. A caller who wants one still image from a loader with animateGifs set passes false.

I could simply drop asBitmap for everyone, but that changes behaviour for every existing screen. GIFs would start playing in lists and holding more memory, which is exactly what the still default protects. Opt-in with the old behaviour as default is the safer shape.

Inside the eight-argument display, the early returns stay first. A null context or view, or a finishing Activity, still returns before anything is built, so neither branch can touch a dead view. The options are built from the same colour error and placeholder as before, without dontAnimate in the chain. Then dontAnimate() is applied only when animate is false. It is called as a statement, the same way the existing code calls options.error(...) and options.placeholder(...) without reassigning, since RequestOptions here is modified in place. dontAnimate does not touch the error or placeholder slots, so moving it out of the chain changes nothing for the still path. The rest of the priority ladder follows untouched in both cases: shared Placeholders drawables, then ids above zero, then per-call drawables.

At the end, the animated branch loads with Glide.with(context).load(url).apply(options).into(imageView) and returns. That asks for a Drawable, which Glide can hand back as an animated drawable for a GIF. The still branch keeps the existing asBitmap chain and its comment word for word. I give the animated branch its own short comment, and I rewrite the header sentence that says the image is loaded as a Bitmap with animation off, since that is no longer always true. Both branches apply the same options object, so placeholders and errors look identical either way. No new import is needed, because no Bitmap or Drawable-typed variable is declared.

Take a URL pointing at an animated GIF, with no placeholders set and load2 called. Under the present lines, options carry dontAnimate and the colour placeholders, the load is asBitmap, and the view shows the first frame, still. Under the new lines with a default-constructed loader, animateGifs is false. The seven-argument display passes false, dontAnimate is applied, the asBitmap branch runs, and the result is the same still first frame. With setAnimateGifs(true), or a direct eight-argument call with true, dontAnimate is skipped, the Drawable branch runs, and the GIF plays.

Take a plain JPEG URL with animateGifs true and errorId set to some resource above zero. The Drawable branch loads it as a normal static drawable. If it fails, the error shown is the resource id, as before, since the priority ladder runs ahead of the branch. So turning the flag on does not harm non-animated images. It only changes the decode target.

Edge cases: the field is read when display runs, so flipping it affects later calls, not loads already in flight. Because the field is public and not synchronised, it is meant to be set at setup time, like placeholders. Passing false explicitly to the eight-argument display on a loader with animateGifs true must give a still image; the per-call argument wins, and the seven-argument form is the only place the field is consulted. A finishing Activity must still short-circuit on both paths, since the checks sit above the branch.

A test should pin down four things. A default loader still requests a Bitmap and still applies the disable-animation option. A loader with animateGifs true requests a Drawable without that option. The eight-argument display overrides the field in both directions. Placeholder and error resolution, from colour through Placeholders, ids and drawables, produces the same options on both paths.

@@ -3,7 +3,9 @@
  * absent resource id and null for an absent drawable. display builds one RequestOptions and sets
  * its placeholder and error in rising priority: a fixed placeholder colour, then the shared
  * Placeholders drawables, then resource ids above zero, then the per-call drawables, each later
- * setting replacing the earlier one. The image is loaded as a Bitmap with animation turned off.
+ * setting replacing the earlier one. By default the image is loaded as a Bitmap with animation
+ * turned off; when animated images are enabled, on the loader or per display call, it is loaded as
+ * a Drawable so GIFs play.
  */
 package app.image3;
 
@@ -26,9 +28,19 @@
 	 */
 	public Placeholders placeholders;
 
+	/**
+	 * When true, display keeps animated sources such as GIFs playing instead of decoding one
+	 * still frame. Off by default.
+	 */
+	public boolean animateGifs;
+
 	@Override
 	public void setPlaceholders(Placeholders placeholders) {
 		this.placeholders = placeholders;
+	}
+
+	public void setAnimateGifs(boolean animateGifs) {
+		this.animateGifs = animateGifs;
 	}
 
 	public GlideImageLoader() {
@@ -36,6 +48,11 @@
 
 	public GlideImageLoader(Placeholders placeholders) {
 		this.placeholders = placeholders;
+	}
+
+	public GlideImageLoader(Placeholders placeholders, boolean animateGifs) {
+		this.placeholders = placeholders;
+		this.animateGifs = animateGifs;
 	}
 
 	@Override
@@ -65,6 +82,14 @@
 	}
 
 	public void display(Context context, String url, ImageView imageView, int errorId, int placeholderId, Drawable errorDrawable, Drawable placeholderDrawable) {
+			display(context, url, imageView, errorId, placeholderId, errorDrawable, placeholderDrawable, animateGifs);
+	}
+
+	/**
+	 * Same as display above, but animate decides for this call alone whether animated sources
+	 * play or show one still frame, whatever animateGifs says.
+	 */
+	public void display(Context context, String url, ImageView imageView, int errorId, int placeholderId, Drawable errorDrawable, Drawable placeholderDrawable, boolean animate) {
 			// A null context or view, or a finishing Activity, skips the load without touching the
 			// view.
 			if (context == null || imageView == null) return;
@@ -77,9 +102,12 @@
 
 			// 创建 RequestOptions 并设置属性
 			RequestOptions options = new RequestOptions()
-					.dontAnimate().error(R.color.color_image_placeholder)
+					.error(R.color.color_image_placeholder)
 					.placeholder(R.color.color_image_placeholder)
 					;
+			// dontAnimate also turns off decoding into an animated drawable, so keep it only for
+			// still loads.
+			if (!animate) options.dontAnimate();
 
 			//全局默认
 			if (placeholders != null) {
@@ -100,6 +128,15 @@
 			if (errorDrawable != null) options.error(errorDrawable);
 			if (placeholderDrawable != null) options.placeholder(placeholderDrawable);
 
+			if (animate) {
+					// Loading as a Drawable lets Glide hand back an animated drawable that plays in the view.
+					Glide.with(context)
+							.load(url)
+							.apply(options)
+							.into(imageView);
+					return;
+			}
+
 			// asBitmap decodes to a single still Bitmap, so animated sources show one frame.
 			Glide.with(context)
 					.asBitmap()
